The repair category screen says the same things several times over. The two title lines are styled by near-identical statements, the category form is launched from two separately built intents, the load failure prefix is typed out four times, and each row cell is looked up in one place and filled in another. A change to any of these has to be made in several spots and is easy to miss in one. Tidy this up so each is expressed once, and flatten the nested reply handling, with the screen looking and behaving exactly as today.

The screen works, and what bothers me is how often it repeats itself. The title setup, the launch of CreateProjectCategory, the load failure toast and the filling of row cells each follow a small fixed pattern that is written out in full every time. None of these copies disagrees today, but nothing keeps them in agreement, so I want one definition for each pattern.

The title is the plainest case. titleText and tv_title2 both get made visible, coloured white, given a size and given a text, and only the size and the text differ: 16 with "维修项目" for the first, 8 with the college name for the second. The statements are not even in the same order, so a reader has to compare them to learn that they do the same job. A helper that takes the view id, the size and the text captures all of it, and it makes the two differing values stand out at the call.

I keep the title work where it happens now. The main title is still filled before the listeners are attached, and the college name is still looked up from AppConstants.indexCollegeId after that. The buttons and leftTextView stay as they are, because they share no pattern worth naming: one is hidden, the others are shown, and only the right button gets a background.

The second repetition is the launch of CreateProjectCategory. The add button builds an intent with no extra, and a row tap builds the same intent and puts the tapped category under "pc". That key is a contract with the receiving screen, so I would rather have one method own both the target class and the key. It takes a ProjectCategory, and the add button passes null to mean a new category.

The null case needs care. Calling putExtra with a null value would still leave a "pc" key in the intent, and the receiving screen might ask whether the key exists rather than what it holds; I have not checked which it does. So the helper only puts the extra when the category is not null, and the add button's intent stays free of extras exactly as it is now. The one theoretical difference is a null entry in the list being tapped, but such a row could not have been drawn, since the row code calls getName on the entry.

Next is the reply handling of the category fetch. The same prefix, "未获取维修项目：", is written four times: for a missing body, for a code other than 200, for an exception and for a failed request. I move the prefix and the ToastUtil.showL call into one method that takes only the detail. String concatenation turns a null detail into the text "null" both before and after, so an exception without a message still gives the same toast.

The branches in that handler are also nested one level deeper than they need to be. The success path sits inside two ifs, and each failure sits in an else far from its condition. I turn this into a flat chain that tests the code first, then the body, and leaves the replacement of projectCategoryList as the last branch. The code is read once into a local instead of being fetched again for the message. All of it stays inside the try, so a reply with no "code" key still throws from getInt and is still reported through the catch.

Two replies show that the flat form is equivalent. For {"code":403,"message":"denied"}, the present lines fail the comparison with 200, take the outer else and toast "未获取维修项目：403==denied". In the new lines code is 403, the first branch runs and passes "403==denied" to the helper, which gives the same text. For {"code":200} the present lines enter the outer if, find no body and toast "未获取维修项目：no value for body"; the new lines skip the first branch, take the second and show the same words. In both cases the list is left alone.

The swipe handler has a switch with a single case, plus a local that exists only to feed that case. A plain test for index 0 says the same in fewer lines. The category is now looked up only when the index is 0, whereas it is looked up for any index today. The comment above the creator says each row has one delete item, and index 0 is the only one acted upon, so the lookup for other indexes never served any purpose.

In getView the four cells are first found into locals and then filled further down, so each cell is described in two places. A helper that finds a cell by id, sets its text and returns the view lets each cell become one statement. The return value matters for one of them only: the count cell also gets a click listener, and I do not want a second findViewById for it. The other calls simply ignore the result.

The texts themselves stay as they are. At position 0 the present expression (position)+1+"" gives "1", because the addition happens before the string is joined, and (position+1)+"" gives "1" as well while making that order obvious. A category with an isActive of 0 still shows "否" and one with 1 still shows "是". The project local has to remain final, since the listener captures it.

I considered a view holder for the rows, which is the usual answer to repeated findViewById calls. It would add a class and a tagging step to save lookups, and that is a different aim from removing repetition, so I leave it. I also considered placing the cell helper inside ProjectCategoryAdapter, but the comment on that class says every method reads projectCategoryList, and this one would not. As a private method of the activity it keeps that comment true and sits beside the other helpers.

Everything I introduce is private to the activity, so nothing changes for those who start it. The administrator main screen launches it with a bare intent, and an existing test enters it through the repair grid with the title "维修项目", which is still the text given to titleTxt. The one thing I rely on without having checked is that NormalActivity has no methods with the same names and parameters as my helpers; the names are specific enough that a clash is improbable, and a compile would reveal one.

Since behaviour is meant to be identical, a test should pin the points where sharing could slip. The add button should start CreateProjectCategory with no "pc" key at all, while a tap at list position 1 should send the first category under it. The two replies above should give their exact toast texts, and a reply without a code should still end in a toast rather than a crash. For the rows, an inactive and an active category side by side would confirm the labels, and tapping each count cell would confirm that the listener is still attached to the right view.

@@ -81,15 +81,11 @@
     private void initTitle() {
         ImageButton leftButton = (ImageButton) this.findViewById(R.id.left_button);
         TextView leftTextView = (TextView) findViewById(R.id.title_lefttext);
-        TextView titleText = (TextView) this.findViewById(R.id.titleTxt);
         ImageButton rightButton = (ImageButton) this.findViewById(R.id.right_button);
         rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_school_snice_btn));
         leftButton.setVisibility(View.VISIBLE);
         leftTextView.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setTextSize(16);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setText("维修项目");
+        showTitleLine(R.id.titleTxt, 16, "维修项目");
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
@@ -98,11 +94,18 @@
         // looked up from AppConstants.indexCollegeId, the same id sent with the fetch and delete
         // requests.
         String schoolName = SelectCollegeActivity.getCollegeNameById(context, AppConstants.indexCollegeId);
-        TextView tv_title2 = (TextView) this.findViewById(R.id.tv_title2);
-        tv_title2.setTextSize(8);
-        tv_title2.setTextColor(Color.WHITE);
-        tv_title2.setVisibility(View.VISIBLE);
-        tv_title2.setText(schoolName);
+        showTitleLine(R.id.tv_title2, 8, schoolName);
+    }
+
+    /**
+     * Shows one line of the title bar in white; the lines differ only in size and text.
+     */
+    private void showTitleLine(int id, int textSize, String text) {
+        TextView line = (TextView) this.findViewById(id);
+        line.setVisibility(View.VISIBLE);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.WHITE);
+        line.setText(text);
     }
 
     private void initViews() {
@@ -136,11 +139,8 @@
 
                 // The swipe position indexes the list directly, while onItemClick subtracts one;
                 // the same position is later used to drop the row after a successful delete.
-                final ProjectCategory item = projectCategoryList.get(position);
-                switch (index) {
-                    case 0:
-                        delete(item.getId(),position);
-                        break;
+                if(index == 0){
+                    delete(projectCategoryList.get(position).getId(),position);
                 }
 
             }
@@ -159,8 +159,7 @@
             case R.id.right_button://新建类别
                 // No extra is passed, so the started screen receives no category, unlike
                 // onItemClick, which sends the tapped one as "pc".
-                Intent intent = new Intent(this,CreateProjectCategory.class);
-                startActivity(intent);
+                openCategoryForm(null);
                 break;
         }
     }
@@ -191,27 +190,33 @@
                             // rows. Example: {"code":403,"message":"denied"} toasts 403, then
                             // "==", then denied. A reply with no "code" key throws inside getInt
                             // and is reported through the catch.
-                            if(obj.getInt("code") == 200){
-                                if(obj.has("body")){
-                                    projectCategoryList = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"),ProjectCategory.class);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    ToastUtil.showL(mContext,"未获取维修项目：no value for body");
-                                }
+                            int code = obj.getInt("code");
+                            if(code != 200){
+                                showCategoryLoadError(code+"=="+obj.optString("message"));
+                            }else if(!obj.has("body")){
+                                showCategoryLoadError("no value for body");
                             }else{
-                                ToastUtil.showL(mContext,"未获取维修项目："+obj.getInt("code")+"=="+obj.optString("message"));
+                                projectCategoryList = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"),ProjectCategory.class);
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            ToastUtil.showL(mContext,"未获取维修项目："+e.getMessage());
+                            showCategoryLoadError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         listView.stopRefresh();
-                        ToastUtil.showL(mContext,"未获取维修项目："+s);
+                        showCategoryLoadError(s);
                     }
                 });
+    }
+
+    /**
+     * Shows the long toast shared by every way the category fetch can fail.
+     */
+    private void showCategoryLoadError(String detail) {
+        ToastUtil.showL(mContext,"未获取维修项目："+detail);
     }
 
     @Override
@@ -232,10 +237,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 1 maps to index 0 here, one below the swipe handler's indexing; the category
         // goes out under the "pc" key.
-        ProjectCategory pc = projectCategoryList.get(position-1);
+        openCategoryForm(projectCategoryList.get(position-1));
+    }
+
+    /**
+     * Opens CreateProjectCategory with the given category, or without a "pc" extra when it is null.
+     */
+    private void openCategoryForm(ProjectCategory pc) {
         Intent intent = new Intent(this,CreateProjectCategory.class);
-        intent.putExtra("pc",pc);
+        if(pc != null){
+            intent.putExtra("pc",pc);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Fills one text cell of a category row and returns it for any further setup.
+     */
+    private TextView setCellText(View row, int id, String text) {
+        TextView cell = (TextView)row.findViewById(id);
+        cell.setText(text);
+        return cell;
     }
 
     /**
@@ -268,23 +290,17 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.school_repair_project_category_item_layout,null);
             }
 
-            TextView numberText = (TextView)convertView.findViewById(R.id.number);
-            TextView nameText = (TextView)convertView.findViewById(R.id.name);
-            TextView isOpenText = (TextView)convertView.findViewById(R.id.isopen);
-            TextView childCountText = (TextView)convertView.findViewById(R.id.childcount);
-
             // Declared final so the click listener below can capture this row's category; because
             // getView sets a fresh listener on every call, a recycled view always opens the
             // category it currently shows.
             final ProjectCategory project = projectCategoryList.get(position);
-            numberText.setText((position)+1+"");
-            nameText.setText(project.getName());
-            int isOPen = project.getIsActive();
+            setCellText(convertView, R.id.number, (position+1)+"");
+            setCellText(convertView, R.id.name, project.getName());
             // An isActive of 0 shows the "no" label, and any other value shows the "yes" label.
-            isOpenText.setText(isOPen == 0?"否":"是");
+            setCellText(convertView, R.id.isopen, project.getIsActive() == 0?"否":"是");
             // The number of projects in the category as reported with the category list; it
             // changes only when the list is fetched again.
-            childCountText.setText(project.getProjectCount()+"");
+            TextView childCountText = setCellText(convertView, R.id.childcount, project.getProjectCount()+"");
             childCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
